The text-layout checks at the bottom of the popup/text test are thin. Each wrapping situation is tried at a single width. Every check uses the one-pixel-per-character layout, and the helper compares a line's character count with the width. A wrapper that counted characters instead of measuring them would therefore still pass. Nothing confirms that wrapping loses no characters across many widths. Kept breaks and block height are each pinned by a single example.

Broaden these checks so they hold across widths, with a second layout, and for block height at several line counts. Loosen no existing check.

The wrapping section rests on one helper and one test method. The helper asks `MONO` for either `wrapText` or `wrapTextKeepBreaks` and checks each line with `line.length() <= width`. It then joins the trimmed lines with a bar so that a whole wrap result can be compared as one string. `MONO` measures one pixel per character and has a line height of 10. The `wrapping` method tries a handful of inputs, each at exactly one width, and ends with one block-height check for three lines at spacing 14.

That is enough to show the wrapper does something sensible. It leaves real gaps, though. Every line in every case is measured by a layout whose width equals its length. So the helper's `length() <= width` check and the wrapper's own measurement are indistinguishable. A wrapper that counted characters, or used `String.length()` where it should call `measureWidth`, would pass every assertion here. On a device the font is proportional, so this is exactly the mistake that matters.

The second gap is coverage of widths. "one two three four" is tried at 10 and 5, and the cut word at 5. Off-by-one mistakes in a greedy wrapper tend to show up only at particular widths: where a word exactly fills the line, where a cut falls on the last character, or where the width is smaller than every word. Two or three hand-picked widths do not reach those.

The third gap is what the wrapper must not do. It must not drop or reorder characters. It must not leave a blank line in the middle of a plain wrap. And when the whole text fits, it must not break at all. None of that is asserted.

I want a second layout that measures differently, so the tests can tell measured width from counted width. The simplest is two pixels per character, with a different line height of 12. With it, a width of 10 holds five characters. Wrapping "one two three four" at 10 with this layout must give "one|two|three|four", the same as the one-pixel layout at 5. At 20 it must give "one two|three four", the same as the one-pixel layout at 10. Today's code has no way to make that comparison. A character-counting wrapper would return "one two|three four" for the two-pixel layout at 10, and that is wrong.

The helper then has to check lines against the layout that produced them. I turn it into a version that takes the layout and asserts `layout.measureWidth(line) <= width`. The old three-argument form stays and passes `MONO`. For `MONO`, `measureWidth` is the length, so every existing call checks exactly what it checked before. The width check on each line is not loosened for any current case.

For breadth, I prefer a sweep over a longer table of exact strings. Exact expected strings for every width would be long, and they would encode guesses about where a cut lands. Invariants that hold for any correct greedy wrapper hold up better. The sweep takes several inputs over widths 3 to 25. Each line must fit, since the helper already asserts that. Taking all white space out of the input must give the same string as taking it out of the joined lines. No trimmed line may be empty. And the two-pixel layout at twice the width must give the same result, bar for bar.

To compare characters I need a small helper that strips white space. I build it with a `StringBuffer` and `Character.isWhitespace`, in the file's existing style. I keep the inputs to single-spaced text. That includes a Vietnamese phrase, since the app's strings are Vietnamese and a greedy wrapper has to treat those letters as ordinary characters.

I leave out "ab  \ncd" from the sweep on purpose. Its first line may carry trailing spaces. The existing test only shows that this is harmless at width 10, and I do not want the sweep to pin trailing-space behaviour the code was never asked to have.

The lower bound of 3 comes from the inputs. At width 3 every longer word has to be cut. The existing cut case at 5 already shows that a word wider than the line is split rather than overflowing, so a narrow sweep exercises that path many times. The upper bound of 25 is past the length of every input except the last two, which adds the "everything fits on one line" case. I also assert it directly: wrapping a text at its own length with `MONO` gives the text back as one line.

I add one exact case next to the existing ones: "abcde fghij" at 5 gives "abcde|fghij". A word that fills the line exactly stays whole. That is consistent with "three" fitting at 5 in the current test, but it is worth stating on its own because it is the classic off-by-one spot. I also add the cut case, "xy abcdefghijklm", for the two-pixel layout at 10. It must give "xy|abcde|fghij|klm", so cutting goes by measure as well.

Kept breaks get their own test. The present check shows that "ab\ncd ef" gives "ab||cd ef", meaning a line break survives as an empty line. I extend that to a text with two breaks, "one two three\nfour five\nsix". At every width from 5 to 20 there must be exactly two blank lines and no characters lost. At 20 the result is "one two three||four five||six". At 8, "one two" is 7 and still fits, "three" moves down, and "four five" is 9, which no longer fits. That gives "one two|three||four|five||six". Width 9 would be a poor choice, because "four five" fits there exactly.

Block height today is pinned only at three lines with spacing 14, giving 3 * 10 + 2 * 4. Reading that as line height plus spacing for each further line, one line gives 10, two lines give 24, and five lines from "a b c d e" at width 1 give 4 * 14 + 10. For the two-pixel layout with line height 12, three lines give 2 * 14 + 12. That checks that the block height uses the layout's own line height rather than a fixed one.

Nothing outside the text section changes. The soft-key and popup tests stay as they are, and so does `Probe`, which another test builds through its nested name. Only the class comment mentions text wrapping, so I widen it to name block height as well. The new layout goes before `MONO`. That is fine, because the helpers only read it from methods. Every existing assertion keeps its expected value and its message.

@@ -14,7 +14,7 @@
 
 import dalnerel.controller.GameLoop;
 
-/** Soft-key dispatch, popup keys and timeout, text wrapping. */
+/** Soft-key dispatch, popup keys and timeout, text wrapping and block height. */
 public class PopupAndTextTest
 {
 	/** A screen that records the commands and events it gets. */
@@ -121,6 +121,28 @@
 		assertEquals("[close[b]]", p.got.toString());
 	}
 
+	/** Two pixels per character: wrapping has to go by measured width, not by length. */
+	private static final TextLayout WIDE = new TextLayout()
+	{
+		public int measureWidth(String text)
+		{
+			return 2 * text.length();
+		}
+
+		public int getLineHeight()
+		{
+			return 12;
+		}
+
+		public void drawText(GraphicsHelper g, String text, int x, int y)
+		{
+		}
+
+		public void drawTextAligned(GraphicsHelper g, String text, int x, int y, int anchor)
+		{
+		}
+	};
+
 	/** One pixel per character, so widths are easy to follow. */
 	private static final TextLayout MONO = new TextLayout()
 	{
@@ -145,14 +167,29 @@
 
 	private static String wrap(String text, int width, boolean keepBreaks)
 	{
-		Vector lines = keepBreaks ? MONO.wrapTextKeepBreaks(text, width) : MONO.wrapText(text, width);
+		return wrap(MONO, text, width, keepBreaks);
+	}
+
+	private static String wrap(TextLayout layout, String text, int width, boolean keepBreaks)
+	{
+		Vector lines = keepBreaks ? layout.wrapTextKeepBreaks(text, width) : layout.wrapText(text, width);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++)
 		{
 			String line = (String) lines.elementAt(i);
-			assertTrue("'" + line + "' wider than " + width, line.length() <= width);
+			assertTrue("'" + line + "' wider than " + width, layout.measureWidth(line) <= width);
 			sb.append(i == 0 ? "" : "|").append(line.trim());
 		}
+		return sb.toString();
+	}
+
+	/** The text with all white space taken out. */
+	private static String squeeze(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isWhitespace(text.charAt(i)))
+				sb.append(text.charAt(i));
 		return sb.toString();
 	}
 
@@ -162,9 +199,61 @@
 		assertEquals("one two|three four", wrap("one two three four", 10, false));
 		assertEquals("one|two|three|four", wrap("one two three four", 5, false));
 		assertEquals("a word wider than the line is cut", "xy|abcde|fghij|klm", wrap("xy abcdefghijklm", 5, false));
+		assertEquals("a word that fills the line exactly stays whole", "abcde|fghij", wrap("abcde fghij", 5, false));
+		assertEquals("widths are measured, not counted", "one|two|three|four", wrap(WIDE, "one two three four", 10, false));
+		assertEquals("one two|three four", wrap(WIDE, "one two three four", 20, false));
+		assertEquals("xy|abcde|fghij|klm", wrap(WIDE, "xy abcdefghijklm", 10, false));
 		assertEquals("ab|cd", wrap("ab  \ncd", 10, false));
 		assertEquals("a line break stays as an empty line", "ab||cd ef", wrap("ab\ncd ef", 10, true));
 		assertEquals("", wrap("", 10, true));
 		assertEquals(3 * 10 + 2 * 4, MONO.getBlockHeight(MONO.wrapText("a\nb\nc", 10), 14));
 	}
+
+	@Test
+	public void wrappingKeepsEveryCharacterAtEveryWidth()
+	{
+		String[] texts = { "one two three four", "xy abcdefghijklm", "a bb ccc dddd eeeee ffffff",
+				"Bạn có muốn thoát khỏi trò chơi không" };
+		for (int t = 0; t < texts.length; t++)
+		{
+			String text = texts[t];
+			assertEquals("a text that fits stays on one line", text, wrap(text, text.length(), false));
+			for (int width = 3; width <= 25; width++)
+			{
+				String where = "'" + text + "' at " + width;
+				String plain = wrap(text, width, false);
+				assertEquals(where, squeeze(text), squeeze(plain.replace('|', ' ')));
+				assertEquals(where + ": " + plain, -1, ("|" + plain + "|").indexOf("||"));
+				assertEquals(where, plain, wrap(WIDE, text, 2 * width, false));
+			}
+		}
+	}
+
+	@Test
+	public void keptBreaksStayAsEmptyLinesAtEveryWidth()
+	{
+		String text = "one two three\nfour five\nsix";
+		for (int width = 5; width <= 20; width++)
+		{
+			Vector lines = MONO.wrapTextKeepBreaks(text, width);
+			int empty = 0;
+			for (int i = 0; i < lines.size(); i++)
+				if (((String) lines.elementAt(i)).trim().length() == 0)
+					empty++;
+			assertEquals("at " + width, 2, empty);
+			assertEquals("at " + width, squeeze(text), squeeze(wrap(text, width, true).replace('|', ' ')));
+		}
+		assertEquals("one two three||four five||six", wrap(text, 20, true));
+		assertEquals("one two|three||four|five||six", wrap(text, 8, true));
+	}
+
+	@Test
+	public void blockHeightAddsTheSpacingPerLine()
+	{
+		assertEquals("a single line is just its own height", 10, MONO.getBlockHeight(MONO.wrapText("a", 10), 14));
+		assertEquals(10 + 14, MONO.getBlockHeight(MONO.wrapText("a\nb", 10), 14));
+		assertEquals(4 * 14 + 10, MONO.getBlockHeight(MONO.wrapText("a b c d e", 1), 14));
+		assertEquals("the layout's own line height counts", 2 * 14 + 12,
+				WIDE.getBlockHeight(WIDE.wrapText("a\nb\nc", 10), 14));
+	}
 }
